The evaluation tag popup lets a user check as many tags as they like. Each tap simply flips the shared checked flag, and nothing stops a fourth or fifth tag being checked when the screen only wants a few. Screens that need a cap would have to undo the flag afterwards, in the click callback. That is awkward, and the tap briefly counts as a real selection. The tag row should accept an optional maximum number of checked tags. A tap that would go past it should be ignored, while unchecking always works. Existing callers should behave exactly as today.

Today showEvaluate_Popwindows_AdapterHolder binds a row for one position. It picks the background from the checked flag in the static OrderEvaluateTagPopwindow.tagsBeanList and sets the label from tagslist. It then installs a click listener that inverts that flag and calls icon_ivlistener.Onclick(position). The toggle is unconditional. The holder never looks at how many other entries in tagsBeanList are already checked, so there is no way to say "pick at most N tags".

The natural place for the cap is the click listener itself. The flag is changed there, and the comment in that listener already says the toggle comes before the listener call so the listener sees the new state. Enforcing a limit in the adapter's callback would mean the flag is already flipped when the callback runs, and the callback would have to flip it back. Refusing the toggle before it happens keeps the shared list consistent at every moment.

I keep the existing three-argument method with its exact signature. The adapter calls it as showEvaluate_Popwindows_AdapterHolder(position, tags, evaluteListener), and that call must keep working with unlimited selection. It becomes a thin delegate to a new four-argument overload that takes maxChecked. A public constant, NO_CHECK_LIMIT, set to 0 names the "no limit" value that the delegate passes, so callers of the overload do not have to guess a magic number. Any maxChecked of zero or less counts as no limit, which covers negative values too.

Inside the listener I read the current flag once into a local. If the tag is unchecked, a limit is in force, and the number of checked tags is already at or above maxChecked, the tap returns early. The flag is not touched and the listener is not called. Skipping the listener is deliberate. Nothing changed, so there is nothing for the adapter to react to, and calling it would suggest a selection that did not happen. Otherwise the flag becomes !checked and the listener fires as before. Unchecking is never blocked, so a user who is at the limit can always free a slot.

Counting needs a small helper, countCheckedTags. It walks tagsBeanList by index with size() and get(i), and counts entries whose isChencked() is true. The same list already serves get(position).isChencked() here, so it is probably a java.util.List and size() is available. The helper is private and static because it reads only the static list. The count is taken at tap time, not bind time. That matters because taps on other rows change the shared flags without rebinding this row, and a count captured at bind would go stale.

Take five tags where indices 0 and 1 are checked, and maxChecked is 2. Under the present code, tapping index 3 sets its flag to true and calls Onclick(3), leaving three tags checked. Under the new overload, countCheckedTags returns 2, 2 >= 2, and the tap is ignored. Index 3 stays unchecked and Onclick is not called. Tapping index 0 in the same state gives the same result before and after: the flag becomes false and Onclick(0) runs. Through the three-argument form maxChecked is 0, the limit branch never applies, and every tap toggles as it does now.

Edge cases: if the limit is lowered below the current number of checked tags, nothing is unchecked automatically. Further checks are refused until enough tags are unchecked, which I think is the least surprising behaviour. The background still updates only on the next bind, as the existing comment says. A refused tap changes no state, so no refresh is needed. The class comment at the top says a click always flips the flag and reports the position, which becomes false for refused taps, so I amend it. I also extend the method comment to say the three-argument form allows any number of checks.

A test should pin down four cases. A refused check leaves the flag false and does not invoke the listener. An uncheck at the limit still succeeds and reports the position. A check below the limit behaves exactly like today. And the three-argument method and a maxChecked of 0 or less never refuse a tap.

@@ -3,7 +3,8 @@
  * ButterKnife, and showEvaluate_Popwindows_AdapterHolder fills it for one position. The checked
  * flag comes from the static OrderEvaluateTagPopwindow.tagsBeanList, which every holder shares,
  * while the label text comes from the list passed in, and both are read at the same index. A click
- * flips the shared flag and then reports the position. The other fields are each set by their own
+ * flips the shared flag and then reports the position, unless a limit on checked tags is given and
+ * checking this tag would go past it, in which case the click is ignored. The other fields are each set by their own
  * method and read by a matching getter.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
@@ -33,6 +34,12 @@
     TextView evaPopAdapterTv;
 
     /**
+     * Passing this as maxChecked lets any number of tags be checked, which is how the
+     * three-argument showEvaluate_Popwindows_AdapterHolder behaves.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
      * Stays 0 until bring_about_comedic_enlace_osmund assigns it, so the getter returns 0 before
      * that call.
      */
@@ -57,9 +64,19 @@
     /**
      * position must be a valid index in both tagslist and the shared tagsBeanList, or the get
      * calls throw IndexOutOfBoundsException. A recycled holder has its background, text and click
-     * listener replaced on each call.
+     * listener replaced on each call. Any number of tags may be checked.
      */
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<EvaluateTagBean> tagslist, IndexClickListener icon_ivlistener) {
+        showEvaluate_Popwindows_AdapterHolder(position, tagslist, icon_ivlistener, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap that would check this tag while maxChecked tags
+     * are already checked in the shared tagsBeanList is ignored: the flag stays unchecked and the
+     * listener is not called. Unchecking is always allowed. A maxChecked of zero or less means no
+     * limit.
+     */
+    public void showEvaluate_Popwindows_AdapterHolder(int position, List<EvaluateTagBean> tagslist, IndexClickListener icon_ivlistener, int maxChecked) {
         // The background is chosen again on every call, so a recycled holder does not keep the
         // previous item's checked look.
         if (OrderEvaluateTagPopwindow.tagsBeanList.get(position).isChencked())
@@ -70,11 +87,28 @@
         // The lambda keeps the position given to this call, so clicks act on that index until the
         // method is called again.
         itemView.setOnClickListener(v -> {
+            boolean checked = OrderEvaluateTagPopwindow.tagsBeanList.get(position).isChencked();
+            // The count is taken at tap time, since taps on other rows change the shared flags.
+            // A refused check leaves the flag and the listener untouched.
+            if (!checked && maxChecked > 0 && countCheckedTags() >= maxChecked)
+                return;
             // Only the flag changes here, and the background updates only when this method next
             // runs. The toggle comes before the listener call, so the listener sees the new state.
-            OrderEvaluateTagPopwindow.tagsBeanList.get(position).setChencked(!OrderEvaluateTagPopwindow.tagsBeanList.get(position).isChencked());
+            OrderEvaluateTagPopwindow.tagsBeanList.get(position).setChencked(!checked);
             icon_ivlistener.Onclick(position);
         });
+    }
+
+    /**
+     * Counts the entries of the shared tagsBeanList whose checked flag is set.
+     */
+    private static int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < OrderEvaluateTagPopwindow.tagsBeanList.size(); i++) {
+            if (OrderEvaluateTagPopwindow.tagsBeanList.get(i).isChencked())
+                count++;
+        }
+        return count;
     }
 
     public String get_the_inspective_curfew_rede() {
